Paging in the recommended goods grid loses its place. If a refresh fails after several pages, the next load-more starts over near the top and repeats goods already on screen. A page answered with an error status or with no goods is skipped for good. When refresh and load-more overlap, a reply can be treated as the wrong page, so the grid may end up holding only a later page. Load-more should always continue from what the grid shows, and each reply should count as the page it was requested for. Opening the screen still loads page 1.

The page field does two jobs at once here. It is the number sent with the next request, and it is also what the reply handler reads to decide whether to replace the grid or append to it. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so between request and reply it describes a hope and not the state of the grid. Every fault I see in paging follows from that.

The failed refresh is the plainest case. Say pages 1 to 5 are in the grid and page is 5. onRefresh sets page to 1, the request fails, and onFailed leaves it alone because its rollback only applies above 1. The grid still shows five pages, but the next load-more raises page to 2 and appends page 2 a second time. The rollback knows how to undo an increment, not a reset.

The error status case is the mirror image. With page at 2, load-more makes it 3. If the reply arrives with a status other than 0, onSuccess skips the grid and still ends normally, so nothing lowers the counter. The next load-more asks for 4 and page 3 never appears. An empty page behaves the same way, and the existing comment even says that the counter stays raised.

The first load has its own version. The field starts at 1, so if that first request fails the grid is empty and page is still 1. A load-more then asks for page 2 and shows it with page 1 missing above it.

Overlapping requests are worse, because the handler reads the field when the reply lands. Suppose page 4 is in flight and the user refreshes, which sets page to 1. If the reply for page 1 lands first and the one for page 4 second, both see page equal to 1, both call setData, and the grid ends up holding only page 4. The other way round, a load-more during a refresh raises the field to 2 or more, and the refresh reply is then appended instead of replacing the grid.

I could patch each of these by remembering the old value before a refresh and rolling back in more branches. That keeps the field speculative and needs a matching undo for every way a request can end, and a rollback from one request can still disturb another one in flight. I prefer to give the field a single meaning: the last page whose goods are in the grid, 0 until there is one. Then it only moves when goods actually go in, and no path has anything to undo.

Each request therefore has to carry its own page number. loadPage takes it as a final parameter, posts it, and the callback passes the same value on to showPage. getData keeps its signature and simply loads the first page. That matches what it posts today on a fresh screen and after onRefresh. The base class probably calls it once when the screen opens; if it also calls it at some other moment, that call now reloads page 1 and not whatever the counter held, which is worth checking.

For replies I need one rule that says whether a page still fits. Page 1 always replaces the list. A later page is appended only when it is exactly one more than the last page shown; otherwise it is dropped and the field stays put. I considered numbering requests and accepting only the newest, but then a load-more started during a refresh would throw the refresh away. Comparing with the grid's own position handles either order without a second counter.

Running the earlier examples through this: with five pages shown and a failed refresh, page stays 5 and the next load-more asks for 6. With page 2 shown and an error status for page 3, page stays 2 and 3 is asked for again. With page 3 shown, page 4 in flight and a refresh answered first, page becomes 1, and the late page 4 is dropped because 4 is not 2. The next load-more then fetches page 2. If the first load fails, page is 0 and load-more asks for page 1.

Two load-more calls in quick succession now both ask for the same page, where today they ask for two different ones. The first reply is appended and moves the field, so the second no longer follows and is dropped; the goods are not doubled. One small limit remains: a page 2 requested just before a refresh can still be appended after the fresh page 1, since its number fits. It is the right page, only fetched slightly earlier, and I accept that.

A reply without goods keeps doing nothing to the grid, including for page 1, so a refresh that comes back empty still leaves the old goods on screen. What does change is that an empty later page no longer counts as loaded. At the end of the list each load-more asks for the same page again instead of climbing past it, so goods that turn up there later are found. I don't add an end-of-list stop: onLoadMore returns true today, and what the list view does with another value would have to be checked first.

The indicator handling stays where it is. setPullLoadMoreCompleted still runs after every successful response, including one whose page is dropped, and after every failure. The page parameter keeps its name and its string form, and the request still asks for 20 rows, so the server sees the same kind of request. OptimizationFragment opens this screen by class alone and passes no page, so nothing changes on that side.

A test should drive the callbacks by hand and look at the posted page numbers and the adapter contents. The cases worth pinning are a failed refresh after several pages, a non-zero status and an empty reply on a later page, a failed first load followed by load-more, and a refresh and load-more whose replies land in both orders. The plain run of page 1, then 2, then 3 belongs there too, with the grid holding all three in sequence.

@@ -1,8 +1,9 @@
 /*
- * Two-column grid of recommended goods with pull-to-refresh and load-more. The page field drives
- * paging: refresh sets it to 1 and load-more raises it, both then call getData, which posts the
- * page with 20 rows. A reply for page 1 replaces the grid data and later pages are appended. A
- * failed later page rolls the counter back.
+ * Two-column grid of recommended goods with pull-to-refresh and load-more. The page field holds the
+ * last page put in the grid and moves only when a reply's goods go in. Refresh asks for page 1 and
+ * load-more for the page after the last one shown, 20 rows each. Every request keeps its own page
+ * number: a reply for page 1 replaces the grid data, the reply for the next page is appended, and a
+ * later page that no longer follows the grid is dropped.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -42,7 +43,15 @@
      */
     private String lng = "";
     private String lat = "";
-    private int page = 1;
+    /**
+     * Number of the first page; its goods replace whatever the grid shows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose goods were put in the grid, 0 until there is one. Requests do not touch it,
+     * only showPage does.
+     */
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -58,10 +67,18 @@
 
     @Override
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page. The reply is handled as that page, whatever else has been
+     * asked for in the meantime.
+     */
+    private void loadPage(final int requestedPage) {
         HttpRequestParams params = new HttpRequestParams(Constant.RECOMMEND_GOOGS);
         params.addBodyParameter("lng", lng);
         params.addBodyParameter("lat", lat);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("rows", "20");
 
         HttpUtils.post(this, params, new HttpResponseCallBack() {
@@ -71,16 +88,7 @@
                 ResultData<HaoHuoEntity> info = gson.fromJson(response, new TypeToken<ResultData<HaoHuoEntity>>() {
                 }.getType());
                 if (info.getStatus() == 0) {
-                    if (info.getData() != null && info.getData().getCommodity() != null && info.getData().getCommodity().size() > 0) {
-                        // Page 1 replaces the list so a refresh drops old items; other pages
-                        // append. An empty page appends nothing, though the page counter stays
-                        // raised.
-                        if (page == 1) {
-                            mXRecyclerView.getAdapter().setData(0, info.getData().getCommodity());
-                        } else {
-                            mXRecyclerView.getAdapter().addDataAll(0, info.getData().getCommodity());
-                        }
-                    }
+                    showPage(requestedPage, info.getData());
                 }
                 // Runs on every successful response, whatever the status, so the refresh or load
                 // indicator stops. onFailed calls it as well.
@@ -89,12 +97,8 @@
 
             @Override
             public void onFailed(String msg) {
-                // Undoes the increment from onLoadMore so the same page is asked for again.
-                // Example: loading page 3 fails, page drops to 2, and the next load-more requests
-                // 3 again. Page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page still names the last page shown. Example: loading page 3
+                // fails, page is still 2, and the next load-more requests 3 again.
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
 
@@ -107,16 +111,36 @@
 
     }
 
+    /**
+     * Puts the goods of a reply in the grid and notes their page as the last one shown. A reply
+     * without goods changes neither, so its page is asked for again.
+     */
+    private void showPage(int requestedPage, HaoHuoEntity goods) {
+        if (goods == null || goods.getCommodity() == null || goods.getCommodity().size() == 0) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 replaces the list so a refresh drops old items.
+            mXRecyclerView.getAdapter().setData(0, goods.getCommodity());
+        } else if (requestedPage == page + 1) {
+            mXRecyclerView.getAdapter().addDataAll(0, goods.getCommodity());
+        } else {
+            // The grid has moved since this page was asked for, by a refresh or by another reply
+            // for the same page. Appending it would leave a gap or repeat goods.
+            return;
+        }
+        page = requestedPage;
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps its value until the reply is shown, so a failed refresh does not lose the place.
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
-        page++;
-        getData();
+        loadPage(page + 1);
         return true;
     }
 }
